The refusal checks in the payment test spell out the same try / fail / catch shape twice: once inside assertRefused and once inline for the unbound-service case. Each copy names its exception type and failure text differently. Collapse this into one shared expectation so further refusal cases stay short and consistent. No check may get looser.

Today assertRefused wraps payAndBack in a try block. It calls fail with "accepted " plus the order code if the call returns, and catches WsPayParamsException to compare the message prefix. Straight after the parameter checks, refusesBadOrdersAndAMissingService repeats the same scaffolding by hand for WsPayBinderException. That copy has its own fail text, "no service was bound", and an exact assertEquals on "Pay binder == null". The two copies differ only in the exception type, the failure text and the kind of message check, yet each spells out the whole control flow. Any new refusal case, for example another binder state, would copy it a third time.

I want one small generic helper. It runs a payment call, returns the caught exception if it is an instance of the expected class, rethrows anything else unchanged, and fails with the given text if the call returns normally. Each caller then keeps its own assertion on the returned exception. assertRefused still checks with startsWith and passes the message as the assertion text. The unbound case keeps its exact assertEquals, so neither check gets weaker.

I considered folding the binder case into assertRefused with an exception-type parameter. That would turn its exact message comparison into a prefix comparison, which loosens it, so I keep the message checks at the call sites. I also considered Callable, since payAndBack returns a value. That needs another import, while a tiny private interface whose method may throw Exception reads just as well and takes a void lambda around the call. The lambdas capture pay and, in assertRefused, order, which are effectively final.

Behaviour has to match exactly. fail raises AssertionError, which is not an Exception, so the helper's catch cannot swallow it. An unexpected exception type still propagates, as it does now, through the rethrow. Take order "A 1". payAndBack throws WsPayParamsException with a message starting "OrderNum is illegal". The helper returns it and the prefix check passes, just as the old catch block did. If payAndBack instead returned normally for that order, the test would still fail with "accepted A 1". For the unbound order "A1", the returned WsPayBinderException must still have exactly the message "Pay binder == null".

@@ -97,21 +97,34 @@
 		assertRefused(pay, order("123456789012345678901234567890123", 1f, 1), "OrderNum is illegal");
 		assertRefused(pay, order("A1", 0.005f, 1), "Order money is illegal");
 		assertRefused(pay, order("A1", 1f, 0), "order shopCount is not valid");
-		try {
-			pay.payAndBack(order("A1", 1f, 1), null);
-			fail("no service was bound");
-		} catch (WsPayBinderException expected) {
-			assertEquals("Pay binder == null", expected.getMessage());
-		}
+		WsPayBinderException unbound = expectFailure(WsPayBinderException.class,
+				() -> pay.payAndBack(order("A1", 1f, 1), null), "no service was bound");
+		assertEquals("Pay binder == null", unbound.getMessage());
 	}
 
 	private static void assertRefused(WsPay pay, WsPayOrder order, String message) throws Exception {
+		WsPayParamsException refused = expectFailure(WsPayParamsException.class,
+				() -> pay.payAndBack(order, null), "accepted " + order.getSellerOrderCode());
+		// Only the message prefix is compared; the whole message doubles as the failure text.
+		assertTrue(refused.getMessage(), refused.getMessage().startsWith(message));
+	}
+
+	private interface Payment {
+		void run() throws Exception;
+	}
+
+	// Returns the exception of the expected type, rethrows any other and fails if the call returns.
+	private static <E extends Exception> E expectFailure(Class<E> type, Payment payment, String failure)
+			throws Exception {
 		try {
-			pay.payAndBack(order, null);
-			fail("accepted " + order.getSellerOrderCode());
-		} catch (WsPayParamsException expected) {
-			// Only the message prefix is compared; the whole message doubles as the failure text.
-			assertTrue(expected.getMessage(), expected.getMessage().startsWith(message));
+			payment.run();
+		} catch (Exception thrown) {
+			if (type.isInstance(thrown)) {
+				return type.cast(thrown);
+			}
+			throw thrown;
 		}
+		fail(failure);
+		return null;
 	}
 }
